The splash enters the main screen 1.5 seconds after start-up whatever the user is doing. Someone who opens the agreement text is pulled away from it, someone who leaves the app has the main screen started behind them, and tapping the entry view early still lets the timer start the main screen a second time. The automatic entry should count only while the splash is in the foreground. Returning to it, or changing the agreement checkbox, should give the full wait again, and a tap should enter just once. Starts that show the update panel should keep waiting for a tap.

The timed entry today is one anonymous Runnable, posted from onCreate to a throwaway Handler with a delay of 1500. Nothing holds a reference to either object, so once it is posted nothing can call it back. Whatever happens on the screen in the meantime, go_in runs when the delay is up. That is fine for a user who only watches the background image, and wrong for anyone who actually uses the controls this screen offers.

The clearest case is the agreement link. Its click branch starts AgreementActivity, and the splash stays underneath with its callback still queued. Say the user taps the link 1200 ms into the wait. Under the present lines go_in runs 300 ms later, marks the app as launched, starts MainActivity on top of the text and finishes the splash. The user has had a fraction of a second to read the terms, and the screen with the checkbox is gone.

The second case is the entry view itself. go_in starts MainActivity and calls finish(), but finishing an activity does not clear messages queued on a Handler. A tap at 500 ms therefore enters once, and at 1500 ms the same Runnable calls go_in again on the finished splash. markLaunched is repeated and another start of MainActivity goes out. Whether that shows as a second copy probably depends on the launch mode declared for MainActivity, which I would not want to lean on.

Leaving with the home key has the same root. The callback does not know the splash has gone to the background, so it tries to start the main screen while the user is somewhere else. All three cases come down to a wait that belongs to the process's message queue when it ought to belong to the visible screen.

So I want the wait to be something the activity owns. I keep one Handler and one Runnable as fields, plus a flag, timedEntryArmed, that says whether this start is on the timed path at all. onCreate no longer posts anything; where it used to schedule, it only sets the flag. The posting moves to startTimedEntry, called from onResume, and stopTimedEntry, called from onPause, takes the callback off the queue.

The flag matters because onResume runs on every start, including those where the update panel is shown and the user is meant to tap. On that route onCreate leaves before it reaches the arming line, so the flag stays false and startTimedEntry returns without posting. Without the flag, the first onResume would quietly turn the update panel into a timed screen, which contradicts what the class comment promises.

I considered measuring the time already spent and continuing with the remainder. For the example above that would leave 300 ms on return from the agreement, so the splash would vanish before the user could reach the checkbox they had just read about. A minimum remainder would patch that, at the price of a second constant and clock arithmetic. Starting over with the full 1500 ms is simpler and kinder, and it costs at most one more short wait.

With the new lines the same example goes like this. The tap at 1200 ms stops the wait before AgreementActivity is started, and onPause stops it again, harmlessly. The user reads for as long as they like. When the splash resumes, the checkbox is synced from prefs and a fresh 1500 ms begins. If nothing else happens, go_in runs once at the end of it.

I stop the wait in the click branch as well as in onPause because there is a short gap between asking for a new activity and being paused. A tap at 1490 ms could otherwise lose that race, and the user would land on the main screen anyway. onPause remains the general rule, since it also covers the home key and any other window that takes the foreground without going through our click handler.

Changing the checkbox gets the same treatment. A user who ticks it by mistake at 1400 ms has 100 ms to correct it today; restarting the wait gives them the full delay. The listener also fires when onResume calls setChecked with a value that differs from the current one, and possibly when view state is restored. That is harmless, because startTimedEntry removes any queued callback before posting, so there is never more than one, and onResume restarts it straight afterwards in any case.

In go_in I clear the flag first and then drop the callback. For the tap at 500 ms this means the queue is empty before MainActivity is started, so nothing is left to fire at 1500. When the timer itself is the caller, the message has already been taken off the queue and the removal does nothing. Clearing the flag also ensures that no later call to startTimedEntry on this instance can schedule another entry.

One timing detail shifts. The old delay began in onCreate, before PushSdk.init was called; the new one begins when the splash reaches onResume. On an undisturbed start the splash may stay up slightly longer if push setup is slow, but the user gets the full time with the screen actually in the foreground. The push calls themselves stay where they are, after the timed path has been chosen.

A recreated splash, after a rotation for example, also behaves better. The old instance is paused on its way out, so its callback is removed, and only the new instance can post one. Today the old instance's Runnable survives and can call go_in alongside the new one's. Taking the callback off in onPause also means a queued message no longer keeps a dead activity reachable. A window that merely covers the splash holds the wait too, which I think is right.

A test should drive the lifecycle with a controllable main looper. It should check that an untouched timed start enters exactly once after 1500 ms, that a tap at 500 ms followed by more time still gives a single start of MainActivity, and that pausing at 1200 ms gives none until 1500 ms after the next resume. A toggle at 1400 ms should move the entry to 2900 ms. Finally, a start that shows the update panel should never enter by itself, even after being paused, resumed and having its checkbox toggled.

@@ -3,9 +3,11 @@
  * prefs, and hands off to MainActivity after a 1.5-second delay or when the entry view is tapped.
  * onCreate runs its startup steps in a fixed order: the channel and splash-image tasks, a
  * running-task check that may finish the splash early, one-time shortcut creation, and a version
- * comparison. That comparison either shows the update panel and waits for a tap or schedules the
- * timed entry. go_in is the only path to MainActivity, and it marks the app as launched before
- * starting it.
+ * comparison. That comparison either shows the update panel and waits for a tap or arms the timed
+ * entry. The armed wait runs only while the splash is in the foreground: onResume starts it,
+ * onPause stops it, and it starts over from the full delay after each return or checkbox change.
+ * go_in is the only path to MainActivity. It drops any wait still running and marks the app as
+ * launched before starting it.
  */
 package com.so.news.activity;
 
@@ -43,6 +45,29 @@
 	private CheckBox agreement_cb;
 
 	/**
+	 * Milliseconds the splash stays in the foreground, undisturbed, before it enters by itself.
+	 */
+	private static final long TIMED_ENTRY_DELAY = 1500;
+
+	/**
+	 * Set once onCreate has chosen the timed path. Stays false while the update panel waits for a
+	 * tap, and goes back to false in go_in.
+	 */
+	private boolean timedEntryArmed = false;
+
+	private final Handler entryHandler = new Handler();
+
+	/**
+	 * The only callback ever posted to entryHandler, kept in a field so that it can be removed.
+	 */
+	private final Runnable timedEntry = new Runnable() {
+		@Override
+		public void run() {
+			go_in();
+		}
+	};
+
+	/**
 	 * 创建桌面快捷方式
 	 */
 	@SuppressWarnings("deprecation")
@@ -69,6 +94,11 @@
 	}
 
 	final void go_in() {
+		// A tap can arrive while the timed entry is still waiting. Left in the queue, it would
+		// start MainActivity a second time after this activity has finished.
+		timedEntryArmed = false;
+		stopTimedEntry();
+
 		// Marked before MainActivity starts; finish() removes the splash from the back stack, so
 		// back from MainActivity does not return here.
 		AppPrefs.markLaunched(SplashActivity.this);
@@ -91,6 +121,9 @@
 			// Persists every toggle, including the one fired when onResume calls setChecked with
 			// the stored value.
 			AppPrefs.setAgreementChecked(getApplicationContext(), isChecked);
+			// The user is still busy with the agreement, so the wait starts over and leaves time
+			// to correct a wrong tap.
+			startTimedEntry();
 			break;
 
 		default:
@@ -106,6 +139,9 @@
 			go_in();
 			break;
 		case R.id.show_agreement_tv:
+			// Stopped here as well as in onPause, so the entry cannot fire while the agreement
+			// page is still opening. onResume starts the wait again.
+			stopTimedEntry();
 			// 展示服务条款和隐私政策
 			startActivity(new Intent(getApplicationContext(), AgreementActivity.class));
 			break;
@@ -193,12 +229,9 @@
 		}
 
 		// 版本没有更新
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				go_in();
-			}
-		}, 1500);
+		// Only armed here; the wait itself begins in onResume, when the splash reaches the
+		// foreground.
+		timedEntryArmed = true;
 
 		// Push setup is reached only on the timed path, after the version check did not return.
 		PushSdk.init(Application.getInstance());
@@ -214,5 +247,37 @@
 		// foreground.
 		boolean isAgreeMentChecked = AppPrefs.isAgreementAccepted(getApplicationContext());
 		agreement_cb.setChecked(isAgreeMentChecked);
+
+		// The first start and every later return get the full wait.
+		startTimedEntry();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Whatever takes the foreground (agreement page, home key, another window), MainActivity
+		// must not be started over it.
+		stopTimedEntry();
+	}
+
+	/**
+	 * Starts the wait before the timed entry, or starts it over if it is already running. Does
+	 * nothing when the timed path was not chosen or go_in has already run.
+	 */
+	private void startTimedEntry() {
+		if (!timedEntryArmed) {
+			return;
+		}
+		// Removing first keeps at most one callback in the queue.
+		entryHandler.removeCallbacks(timedEntry);
+		entryHandler.postDelayed(timedEntry, TIMED_ENTRY_DELAY);
+	}
+
+	/**
+	 * Stops the running wait, if any. The entry stays armed, so startTimedEntry can begin again.
+	 */
+	private void stopTimedEntry() {
+		entryHandler.removeCallbacks(timedEntry);
 	}
 }
